On a wide, short space such as a phone in landscape, the receipt result screen still puts the image above the title and description, with two stacked buttons below. The image alone can use up the little height that remains, so the user has to scroll to learn what happened to the receipt. When there is clearly more width than height, show the image beside the texts and buttons, with tighter spacing around the buttons. Tall spaces, and narrow windows such as half of a split screen, should look as they do today. A missing result still shows nothing.

Today there is exactly one arrangement. The non-null result opens a Box that fills the space, a Column fills that Box, and inside it a scrollable column starts with the image at full width, then a 24dp gap, then the title and the description. The buttons and their spacers come after the scrollable column and keep their height, because the scrollable part only receives what is left over.

That works well when height is plentiful. When the space is short and wide, the fixed part at the bottom eats most of the height, and the image sits at the very top of what remains. The title, which is the actual message of the screen, comes after the image and the gap, so it is the first thing to fall below the visible area. Meanwhile a lot of width on both sides goes unused.

Take a space 800dp wide and 360dp high, and a drawable that measures 320dp by 280dp. The spacers around the buttons take 16 + 16 + 32 = 64dp, so the scroll area has 296dp minus the height of two buttons. The image keeps its 280dp height, since the default scaling does not enlarge it when the height is unbounded, and the 24dp gap follows. The title therefore starts 304dp down, which is past the end of the scroll area even before the buttons are counted.

With two panes the same space splits into two halves of 400dp. The image gets 368dp by 328dp after 16dp of padding on each side, and the default scaling fits the whole picture into that. The other half holds the texts and the buttons. Its spacers come to 16 + 8 + 16 = 40dp, so the texts have 320dp minus the two buttons, and the title is the first thing in that area instead of the last thing under a picture.

A tall space has to come out unchanged. At 360dp by 640dp the width is not greater than the height, so the single column is chosen, the image and its 24dp gap lead the scrollable content, and the button spacers stay at 16dp and 32dp. The column is then the only child of the Row with a weight, so it takes the full width just as it does inside the Box.

I decide from the measured space and not from the device orientation. The content receives a modifier from its caller, so it may be given less than the whole window, and a landscape flag says nothing about that. BoxWithConstraints is in the same layout package as Box and gives maxWidth and maxHeight directly. Its cost is that it composes its children during measurement and does not support intrinsic size queries from a parent. I expect a screen body that fills its space is not measured that way, but whoever places it should be checked once.

Comparing width with height is not enough by itself. One half of a split screen on an upright phone may be 400dp by 300dp, which is wider than tall, yet two panes of 200dp would squeeze a 32sp title into very short lines. So I also ask for at least 560dp of width. That admits phones in landscape, including fairly small ones, and leaves the 400dp window in the single column it has now. The bound is inclusive, so exactly 560dp wide and less than 560dp high gives two panes, while a square of any size stays in one column.

The alternative that the structure invites is a separate composable for the wide case, with its own copy of the texts and both buttons. I don't want that, because the title style, the description style and the two intents would then live in two places and could drift apart. Keeping one body with a flag means only the image moves. The two Image calls share just a painter and a null content description, which is little enough to repeat.

Another option is to keep the buttons under both panes in one row. It saves some height for the texts, but it takes height away from the image, and it needs another level of layout around everything. With the buttons in the text pane the picture can use the full height, and the pane reads from top to bottom as message and then actions. To make up for the stacked buttons I tighten the gap between them to 8dp and the bottom margin to 16dp in that layout only.

A null result must still emit nothing, so the check stays in ReceiptResultContent, ahead of the measuring box. Without it an empty box filling the space would be composed, which is a small but real change for a caller that places something next to this content. The inner composable unwraps the result again with the same let, so the existing uses of the implicit name inside the block keep their meaning.

The optional texts need some care. In one column a missing title leaves the description 24 + 8 = 32dp under the image, and that should not move. In two panes there is no image above the description, so the 8dp spacer would have nothing to separate and would only push the text off centre. I therefore keep it in two panes only when there is a title. If both texts are null, the pane shows just the buttons at its bottom edge, with the picture beside them.

Scrolling stays necessary in the text pane, because half the width makes long titles wrap onto more lines. The scrollable column keeps its place in the composition whichever layout is chosen, since only the parts around it are conditional. A window that is resized across the boundary should therefore keep its scroll state, although the offset will point at different content once the image leaves that column.

For tests I would pin the choice of layout and not pixel values. With a result that has a title, a host of 800dp by 360dp should place the title's left edge at or beyond the middle, and a host of 360dp by 640dp should place it in the left half. A 400dp by 300dp host covers the width bound, and a null result should find neither button. Clicking each button in both layouts should give OnAddMoreClicked and OnSeeAllClicked, as those calls are shared.

A preview at 800dp by 360dp makes the second layout easy to look at while working on it. It takes the INITIAL state like the existing preview, and so has the same limit: it draws something only if that state carries a result. The public function keeps its name and its three parameters, so callers have nothing to adapt. The comments that speak of a single column need to follow the new behaviour too, because they would otherwise be wrong for half of the cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a scanned receipt from ReceiptResultUiState and draws nothing while the
  * state has no result. A weighted, scrollable column holds the image, the optional title and the
- * optional description, and the two action buttons sit below it at the bottom. Each button click
+ * optional description, and the two action buttons sit below it at the bottom. In a wide space the
+ * image moves out of that column into a pane of its own beside it. Each button click
  * is passed up through offerUiIntent as a ReceiptResultUiIntent value, and this code keeps no
  * state of its own.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.evrilio.checkrewards.R
 import com.evrilio.checkrewards.presentation.composable.buttons.RegularButton
@@ -41,7 +46,16 @@
 import com.evrilio.checkrewards.presentation.screens.scanner.result.contract.ReceiptResultUiState
 
 /**
- * The caller's modifier is applied only to the outer Box. Every inner element starts from a fresh
+ * Smallest width that is split into two panes. A narrow window that is wider than it is tall, such
+ * as one half of a split screen, stays in the single column.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Uses two panes when the given space is wider than it is tall and at least TwoPaneMinWidth wide,
+ * and a single column otherwise.
+ *
+ * The caller's modifier is applied only to the outer box. Every inner element starts from a fresh
  * Modifier, so the caller's padding or size never reaches the children directly.
  */
 @Composable
@@ -50,14 +64,51 @@
     state: ReceiptResultUiState,
     offerUiIntent: (ReceiptResultUiIntent) -> Unit
 ) {
-    // When result is null nothing is emitted at all, including the buttons. Inside the block, `it`
-    // is the non-null result.
+    // When result is null nothing is emitted at all, including the buttons.
+    if (state.result != null) {
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            ReceiptResultPanes(
+                state = state,
+                isTwoPane = maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth,
+                offerUiIntent = offerUiIntent
+            )
+        }
+    }
+}
+
+/**
+ * With isTwoPane the image fills the first half and the texts and buttons share the second one.
+ * Without it everything stands in one column that spans the full width.
+ */
+@Composable
+private fun ReceiptResultPanes(
+    state: ReceiptResultUiState,
+    isTwoPane: Boolean,
+    offerUiIntent: (ReceiptResultUiIntent) -> Unit
+) {
+    // Inside the block, `it` is the non-null result.
     state.result?.let {
-        Box(modifier = modifier.fillMaxSize()) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isTwoPane) {
+                // The default content scale fits the whole image into the pane.
+                Image(
+                    painter = painterResource(id = it.imgRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(AppTheme.dimens.dp16)
+                )
+            }
+
             // weight(1f) gives the inner column whatever height is left after the buttons and
             // spacers are measured, which keeps the buttons at the bottom. verticalScroll lets
             // taller content scroll, and Arrangement.Center centres shorter content in that space.
-            Column(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
                 // Scrollable content takes the space left above the buttons
                 Column(
                     modifier = Modifier
@@ -66,21 +117,23 @@
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // painterResource needs imgRes to be a drawable resource id. A null
-                    // contentDescription makes accessibility services treat the image as
-                    // decorative.
-                    Image(
-                        painter = painterResource(id = it.imgRes),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-
-                    // This 24dp gap stays in the layout even when both title and description are
-                    // null.
-                    Spacer(modifier = Modifier.height(AppTheme.dimens.dp24))
+                    if (!isTwoPane) {
+                        // painterResource needs imgRes to be a drawable resource id. A null
+                        // contentDescription makes accessibility services treat the image as
+                        // decorative.
+                        Image(
+                            painter = painterResource(id = it.imgRes),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+
+                        // This 24dp gap stays below the image even when both title and
+                        // description are null.
+                        Spacer(modifier = Modifier.height(AppTheme.dimens.dp24))
+                    }
 
                     // A null title is skipped with no placeholder, so the description moves up
-                    // under the image gap.
+                    // into its place.
                     it.title?.let { title ->
                         Text(
                             text = title,
@@ -94,11 +147,13 @@
                         )
                     }
 
-                    // The 8dp spacer sits inside the let, so it appears only together with a
-                    // description. Without a title, the description sits 24 + 8 = 32dp below the
-                    // image.
+                    // The 8dp spacer appears only together with a description. Without a title, the
+                    // description sits 24 + 8 = 32dp below the image in the single column, and has
+                    // no gap above it in two panes.
                     it.description?.let { description ->
-                        Spacer(modifier = Modifier.height(AppTheme.dimens.dp8))
+                        if (!isTwoPane || it.title != null) {
+                            Spacer(modifier = Modifier.height(AppTheme.dimens.dp8))
+                        }
 
                         Text(
                             text = description,
@@ -125,7 +180,12 @@
                     onClick = { offerUiIntent(ReceiptResultUiIntent.OnAddMoreClicked) }
                 )
 
-                Spacer(modifier = Modifier.height(AppTheme.dimens.dp16))
+                // Two panes are used where height is scarce, so the buttons stand closer there.
+                Spacer(
+                    modifier = Modifier.height(
+                        if (isTwoPane) AppTheme.dimens.dp8 else AppTheme.dimens.dp16
+                    )
+                )
 
                 // Sends OnSeeAllClicked.
                 RegularButton(
@@ -136,8 +196,12 @@
                     onClick = { offerUiIntent(ReceiptResultUiIntent.OnSeeAllClicked) }
                 )
 
-                // Bottom margin below the last button.
-                Spacer(modifier = Modifier.height(AppTheme.dimens.dp32))
+                // Bottom margin below the last button, smaller in two panes for the same reason.
+                Spacer(
+                    modifier = Modifier.height(
+                        if (isTwoPane) AppTheme.dimens.dp16 else AppTheme.dimens.dp32
+                    )
+                )
             }
         }
     }
@@ -175,3 +239,14 @@
         offerUiIntent = {},
     )
 }
+
+// Wide and short enough for two panes. Like the preview above, it depends on INITIAL having a result.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ReceiptResultTwoPanePreview() {
+    ReceiptResultContent(
+        modifier = Modifier.fillMaxSize(),
+        state = ReceiptResultUiState.INITIAL,
+        offerUiIntent = {},
+    )
+}
